The shared launchHome helper always starts the launcher as it looks after onboarding. It turns both onboarding prompts off and marks an item as pinned, even if the test stored other values beforehand. No test can use it to start the launcher with a prompt due, or as on a new installation where none of these settings exist yet. Tests should be able to choose this onboarding state per launch, including "nothing stored", and to read the stored state back after the launcher has run. Existing calls that pass only tiles must behave as they do now.

launchHome inserts the tiles it is given and then writes three boolean preferences with fixed values: show_notifications_onboarding is false, show_contacts_onboarding is false and has_pinned_at_least_one_item is true. Only after that does it build the home Intent. That is a good default for tests about tiles, because no permission prompt gets in the way. It also means that every test going through this helper starts from the same onboarding state.

A test cannot get around this by preparing the store itself. Suppose it writes true under show_contacts_onboarding and then calls launchHome(). The edit block inside launchHome runs later and puts false back before MainActivity starts, so the contacts prompt is not requested by the stored settings. The only way out today is to avoid launchHome and repeat its storing and Intent code in the test, which is the duplication a shared helper is meant to prevent.

I want the state to be an argument of launchHome, with defaults equal to the values written today. The vararg tiles parameter comes first, so a parameter after it can only be passed by name. Calls that pass only tiles, or nothing, therefore still compile and still store false, false and true. Three separate Boolean parameters would also work, but the same three values are needed again when a test reads the store. One small data class, OnboardingFlags, serves both directions, and its generated equality lets a test compare the whole state in one assertion.

A new installation is not the same as having both prompts set to true. On a new installation the keys are probably absent, and the app falls back to its own defaults. If the helper wrote true in that case, a test would pass even if the app's default were wrong. So each property is a nullable Boolean, and null means that the key is not stored. OnboardingFlags.NONE_STORED names the case where all three are null, because it is the one most tests of a first start will want, and a bare row of nulls at the call site would be hard to read.

Null has to remove the key and not merely skip the write. If an earlier step in the same test has stored a value, skipping would leave that value in place, and the launch would not match what the caller asked for. The private store extension on MutablePreferences handles this in one place: it calls remove for null and set otherwise. All three flags go through it inside the same edit call, so they are still written together, and still before the activity is launched.

Two calls show the effect. launchHome(tile) stores false, false and true under the present lines and under the new ones. launchHome(flags = OnboardingFlags(showContacts = true)) has no equivalent today; it stores false for notifications, true for contacts and true for the pinned item, so only the contacts prompt is due. With flags = OnboardingFlags.NONE_STORED, all three keys are absent from the store when MainActivity starts.

Starting with a prompt due is only half of such a test, since it also has to check what the launcher wrote once the prompt is answered. storedOnboardingFlags takes the first value of the settings store's data flow and returns it as OnboardingFlags, with null for any key that is missing. It blocks in the same way launchHome already does. It reads the state at that moment and does not wait for a write the activity has only scheduled, so a test probably has to let the main looper finish its work before calling it. I would rather leave that to the test than hide a wait in a function that looks like a plain read.

With both a writer and a reader, the three key strings would appear twice, and a typo in one of them would make a missing value look like a legitimate null. I therefore move them into three private key values that both sides use. The strings themselves stay exactly as they are, because they have to match what the app stores. The comment at the top and the KDoc of launchHome need to describe the choice, since the present KDoc says that onboarding is always turned off.

Tests that use this should pin down three things. A launch without flags leaves storedOnboardingFlags equal to OnboardingFlags(), provided the activity does not change a flag itself. A launch with only showContacts set to true brings up the contacts prompt and not the notifications one. A launch with NONE_STORED, after a value was stored earlier in the same test, behaves like a new installation, which proves that null removes the key.

@@ -3,7 +3,9 @@
  * launchable app with the shadow package manager. appTile builds the GridItem a stored app tile
  * would be, with a launch URI naming the same activity installLauncherApp registers. launchHome
  * stores the given tiles and onboarding flags before starting MainActivity as the home app, so the
- * activity reads them on its first start.
+ * activity reads them on its first start. The flags default to those of a user who is past the
+ * onboarding; a test of the onboarding itself passes its own OnboardingFlags, and reads what the
+ * launcher stored afterwards with storedOnboardingFlags.
  */
 package io.karn.grid.testing
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.IntentFilter
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -20,6 +24,7 @@
 import io.karn.grid.feature.main.MainActivity
 import io.karn.grid.repository.SettingsDataStore
 import io.karn.grid.ui.MainApplication
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -28,6 +33,41 @@
  */
 val app: MainApplication
     get() = ApplicationProvider.getApplicationContext()
+
+// The keys must match the ones the app itself stores the flags under.
+private val showNotificationsKey = booleanPreferencesKey("show_notifications_onboarding")
+private val showContactsKey = booleanPreferencesKey("show_contacts_onboarding")
+private val hasPinnedItemKey = booleanPreferencesKey("has_pinned_at_least_one_item")
+
+/**
+ * The onboarding flags in the settings store. Null stands for a flag that is not stored, so that
+ * the app falls back to its own default. The defaults here are those of a user past the onboarding.
+ */
+data class OnboardingFlags(
+    val showNotifications: Boolean? = false,
+    val showContacts: Boolean? = false,
+    val hasPinnedItem: Boolean? = true,
+) {
+    companion object {
+        /** No flag is stored, as on a new installation. */
+        val NONE_STORED = OnboardingFlags(showNotifications = null, showContacts = null, hasPinnedItem = null)
+    }
+}
+
+/** The onboarding flags as they are stored at this moment. */
+fun storedOnboardingFlags(): OnboardingFlags = runBlocking {
+    val settings = SettingsDataStore(app).data.first()
+    OnboardingFlags(
+        showNotifications = settings[showNotificationsKey],
+        showContacts = settings[showContactsKey],
+        hasPinnedItem = settings[hasPinnedItemKey],
+    )
+}
+
+/** Stores [value] under [key], or removes the key when [value] is null. */
+private fun MutablePreferences.store(key: Preferences.Key<Boolean>, value: Boolean?) {
+    if (value == null) remove(key) else set(key, value)
+}
 
 /** Registers a launchable app with the package manager, as an installed app would be. */
 fun installLauncherApp(packageName: String, label: String) {
@@ -65,18 +105,19 @@
 )
 
 /**
- * Stores [tiles], turns the permission onboarding off (as after a first start) and starts the
- * launcher as Android starts the home app.
+ * Stores [tiles] and [flags] and starts the launcher as Android starts the home app. By default the
+ * permission onboarding is off, as after a first start. [OnboardingFlags.NONE_STORED] starts it as
+ * on a new installation.
  */
-fun launchHome(vararg tiles: GridItem): ActivityScenario<MainActivity> {
+fun launchHome(vararg tiles: GridItem, flags: OnboardingFlags = OnboardingFlags()): ActivityScenario<MainActivity> {
     // Blocking makes sure the tiles and flags are stored before the activity starts.
     runBlocking {
         app.gridItemRepository.insert(*tiles)
-        // Both onboarding prompts are turned off and the pinned-item flag is set.
+        // A null flag is removed, so a value stored earlier in the test does not remain.
         SettingsDataStore(app).edit {
-            it[booleanPreferencesKey("show_notifications_onboarding")] = false
-            it[booleanPreferencesKey("show_contacts_onboarding")] = false
-            it[booleanPreferencesKey("has_pinned_at_least_one_item")] = true
+            it.store(showNotificationsKey, flags.showNotifications)
+            it.store(showContactsKey, flags.showContacts)
+            it.store(hasPinnedItemKey, flags.hasPinnedItem)
         }
     }
     // Marked with CATEGORY_HOME and aimed explicitly at MainActivity.
